Partial entries in generateModdedStructure only work as prefixes, such as "terralith:ice*:3". An entry like "terralith:*_ruins:2" is accepted and saved, but it never matches anything, so those structures spawn without limit. Leading-star entries should limit every structure of that mod whose id ends with the given text.

checkJigsawMax first tries the whole-mod wildcard key, then loops over jigsawStructures looking for partial entries. Each key is split on "-", and an entry counts only when the text after the hyphen ends in "*". That text, minus the star, is then used as a prefix for the structure id. A config value like "terralith:*_ruins:2" parses into the key terralith-*_ruins with max 2, since it has three parts. Its split[1] is "*_ruins", which does not end in "*", so the loop skips it. The exact lookup that follows looks for terralith-desert_ruins, which also misses. The method returns false, so the structure is unlimited and no counter moves, even though the user asked for a limit of two.

The fix is a second branch in the same loop, for entries whose text starts with "*". It strips the leading star and tests the structure id with endsWith. I add it as an else-if after the prefix branch rather than in a separate pass, for two reasons. First, an entry like "*ice*" still takes the prefix path it takes today, and a bare "*" is caught by the whole-mod wildcard lookup before the loop, so existing configs behave the same. Second, a matching suffix entry charges its own counter through checkMax with its own key, just as prefix entries do. That counter already exists in the map, because create and load add a slot for every key in jigsawStructures, and method_75 saves it under the same name.

With the new lines, structure desert_ruins under terralith gives matchable "_ruins". The suffix test passes and checkMax runs on terralith-*_ruins with limit 2. The first two placements go through and the third is cancelled. A structure called ruins_tower still falls through to the exact lookup. As with prefix entries, a suffix entry is checked before the exact lookup, so it wins over an exact entry for the same structure. HashMap order stays unspecified when a prefix entry and a suffix entry both match. The comment above the loop and the method's javadoc need updating to describe both forms.

A test should register a "*_ruins" entry, probably by putting it into the static table the way getOrCreate does. It should then check that the third desert_ruins check returns true, and that an unrelated id returns false with no counter change.

@@ -248,6 +248,8 @@
      * "mod_id:structure:1" - the jigsaw structure mod_id:structure would only spawn once
      * "mod_id:structure:-1" - the jigsaw structure mod_id:structure would spawn unlimited
      * "mod_id:structure:0" - the jigsaw structure mod_id:structure would never spawn
+     * "mod_id:ice*:3" - jigsaw structures of mod_id whose ids start with ice share a limit of three
+     * "mod_id:*_ruins:2" - jigsaw structures of mod_id whose ids end with _ruins share a limit of two
      * "mod_id:structure" - ignored, as it does not say how many times to spawn
      */
     public boolean checkJigsawMax(String mod, String structure, String extraData) {
@@ -264,8 +266,9 @@
         // Example: Checks out partial entries such as "terralith-ize*", "terralith-is*"
         for (Map.Entry<String, StructureMax> entry : jigsawStructures.entrySet()) {
             // Keys are split on "-", so only the text between the first and second hyphen is
-            // tested, and it must end in "*". HashMap iteration order is unspecified, so when two
-            // partial entries match the same structure, which counter is charged is not fixed.
+            // tested. It must end in "*" for a prefix match or start with "*" for a suffix match.
+            // HashMap iteration order is unspecified, so when two partial entries match the same
+            // structure, which counter is charged is not fixed.
             String[] split = entry.getKey().split("-");
             StructureMax structValue = entry.getValue();
             if (split.length > 1 && split[0].equals(mod) && split[1].endsWith("*")) {
@@ -276,6 +279,16 @@
                 if (Services.PLATFORM.config().logDebug()) Constants.LOG.info("Matching partial for mod {}, structure {}, partial {}", split[0], structure, matchable);
                 if (structure.startsWith(matchable)) {
                     if (Services.PLATFORM.config().logDebug()) Constants.LOG.info("Check Max on mod {}, structure {}, partial {}", split[0], structure, matchable);
+                    return checkMax(structValue.key(), structValue.max, extraData);
+                }
+            } else if (split.length > 1 && split[0].equals(mod) && split[1].startsWith("*")) {
+                // Example: config terralith:*_ruins:2 gives key terralith-*_ruins. For structure
+                // desert_ruins, matchable is "_ruins", the suffix test passes, and checkMax runs on
+                // terralith-*_ruins with limit 2.
+                String matchable = split[1].substring(1); // Sanitize input as input would be like "mod_id-*structure".
+                if (Services.PLATFORM.config().logDebug()) Constants.LOG.info("Matching suffix for mod {}, structure {}, suffix {}", split[0], structure, matchable);
+                if (structure.endsWith(matchable)) {
+                    if (Services.PLATFORM.config().logDebug()) Constants.LOG.info("Check Max on mod {}, structure {}, suffix {}", split[0], structure, matchable);
                     return checkMax(structValue.key(), structValue.max, extraData);
                 }
             }
